The article list always labels today's articles with a clock time, so something posted five minutes ago looks the same as something posted at dawn. Across midnight it is worse: an article from ten minutes ago shows "昨天". Screens that want a livelier feed should be able to ask for "刚刚" for articles under a minute old and "N分钟前" for those under an hour old. Other screens should keep today's labels. Existing code that builds the adapter with a context and a list must keep working and look exactly as it does now.

Today the label comes from one inline block in getView. The article time from Tool.getTime is parsed as a long and multiplied by 1000, so the rest of the block works in milliseconds. The block then computes date_today, the start of the local day. It takes System.currentTimeMillis() plus the zone's raw offset, truncates to a whole day and subtracts the offset again. A chain of four branches follows. An article at or after date_today shows the first five characters of Tool.getHourAndMinute(time). One up to 86400000 ms before date_today shows "昨天". One from 86400000 to 86400000*2 before shows "前天". Anything older shows Tool.getDate(time).

The cause of the weakness is simple. Every comparison is against the start of the day and never against the current moment. The code has no idea how long ago an article appeared, only which calendar day it fell on. So there is nowhere to hang an "N分钟前" label without first knowing the current time in its own right.

I want the new labels to be opt-in. The pager builds the adapter as new ZhuanlanAdapter(mContext, response.zhuanlan_list), and that call has to keep producing exactly the current labels. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes a boolean showRecentLabel and holds the real body, including the DisplayImageOptions setup, which then still runs once. I also add a setter, setShowRecentLabel, with a matching isShowRecentLabel getter. The option can then change after construction, for example from a settings toggle. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because visible rows only pick up new labels when they are bound again. A public field or a flag read only at construction would not let a screen switch the mode while the list is showing.

Next, the labelling logic moves out of getView into a private formatTime(Long time) that returns a CharSequence. Returning the text instead of setting it in four places makes the early exits for the new labels natural, and getView shrinks to one setText(formatTime(time)) call. I keep the parameter as Long, the type getView already has, so the calls to Tool.getHourAndMinute and Tool.getDate are passed exactly what they get today. The return type is CharSequence and not String, so whatever Tool.getDate hands back can still go to setText as it does now without my assuming a narrower type.

Inside formatTime I read System.currentTimeMillis() once into now and use it both for date_today and for the age of the article. Today the clock is read only once per row anyway. But with two separate reads the minute label and the day boundary could disagree by a tick around midnight, so one read is cleaner. The date_today formula itself does not change, and neither does its comment about the raw offset ignoring daylight saving. The comment moves with the formula.

When the option is on, the recency check runs before the day branches. With age = now - time, an age from 0 up to but not including MINUTE_MILLIS (60000) gives "刚刚". An age from MINUTE_MILLIS up to but not including RECENT_WINDOW_MILLIS (60 minutes) gives age / MINUTE_MILLIS followed by "分钟前", using integer division, so the minutes round down. Anything else falls through to the existing chain untouched. I name the two durations as constants, because a bare 3600000 next to the existing 86400000 literals would be easy to misread.

Putting the recency check first is deliberate. Consider an article from 23:50 viewed at 00:20. Its time is before date_today, and date_today - time is ten minutes, well within 86400000. Today it shows "昨天". With the option on it shows "30分钟前", which is what a reader of a "recent" feed expects. If the check ran only inside the "today" branch, this midnight case would still read as yesterday, and the feature would feel broken for half an hour every night.

A negative age needs care. If the server clock runs ahead of the device, time can be later than now. I do not want "刚刚" or a negative minute count for that. The check requires age >= 0, so such an article falls through to the day chain. There time >= date_today holds and it shows its clock time, which is what happens today.

The existing chain keeps its conditions, but it now has to return a value on every path. The first three branches return the hour-minute substring, "昨天" and "前天". The old fourth branch tested date_today - time > 86400000*2. Once the earlier branches have failed, that is exactly the case left over: the time is before date_today and more than two days before it. So I write it as the final return of Tool.getDate(time), with a comment saying so, and no case changes. The boundary where date_today - time equals exactly 86400000 still matches "昨天" first, as it does now. The comment about the substring throwing on a short string stays with that branch.

Two worked examples. With the option on, at 10:30 local an article from 10:05 has an age of 1,500,000 ms. That is at least 60000 and below 3,600,000, so it shows "25分钟前". Today it shows the first five characters of Tool.getHourAndMinute for 10:05. An article from 10:29:30 has an age of 30,000 ms and shows "刚刚". An article from 09:15 has an age of 4,500,000 ms, past the window, so it shows its clock time exactly as today. With the option off, through the old constructor, all three show clock times as before.

Nothing else in the row changes. The title, name and photo binding and the ViewHolder reuse stay as they are, and so do the ImageLoader options. The file header comment describes the time labels, so I extend it to mention the optional minute labels. Otherwise it would no longer describe what the adapter does. The new field carries a short comment that says the option is off by default.

A test should fix the boundaries relative to a known now. Ages of 0 and 59,999 ms give "刚刚". Ages of 60,000 and 3,599,999 ms give "1分钟前" and "59分钟前". An age of 3,600,000 ms falls back to the clock time or day label. A negative age never gives a minute label. The midnight case should show minutes with the option on and "昨天" with it off. Finally, with the option off, every label should match what the old inline block produced for the same inputs, and toggling the setter to the same value should not notify.

The labels are computed at bind time, as they are today. A list left on screen will not tick "5分钟前" up to "6分钟前" on its own. That only happens on the next bind or notifyDataSetChanged. I accept that for now, because adding a refresh timer belongs to the screen that owns the list and not to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with article rows, each showing a title, a name, a circular photo and a
  * relative time label. getView reuses rows through a ViewHolder kept in the view tag. It turns the
- * article time into today's clock time, "昨天", "前天" or a date, and gives the photo URL to the
+ * article time into today's clock time, "昨天", "前天" or a date, or, when the recent-label option
+ * is on, into "刚刚" or "N分钟前" for articles less than an hour old, and gives the photo URL to the
  * shared ImageLoader with options built once in the constructor.
  */
 package com.telvidor.adapter;
@@ -36,10 +37,28 @@
 	 * decode settings.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * When true, articles published less than an hour ago show "刚刚" or "N分钟前" instead of the
+	 * clock time or day label. Off by default so existing screens look the same.
+	 */
+	private boolean mShowRecentLabel;
+	/** Milliseconds in one minute, used for the "N分钟前" label. */
+	private static final long MINUTE_MILLIS = 60000L;
+	/** Articles younger than this get a minute-based label when mShowRecentLabel is set. */
+	private static final long RECENT_WINDOW_MILLIS = 60 * MINUTE_MILLIS;
 	
         public ZhuanlanAdapter(Context ctx, List<ZhuanlanBean.ZhuanlanArticle> list){
+        this(ctx, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the screen turn on "刚刚" / "N分钟前" labels
+	 * for articles published less than an hour ago.
+	 */
+	public ZhuanlanAdapter(Context ctx, List<ZhuanlanBean.ZhuanlanArticle> list, boolean showRecentLabel){
         mContext = ctx;
         mList = list;
+        mShowRecentLabel = showRecentLabel;
 		// 创建配置ImageLoader(所有的options都是可选的)
 		options = new DisplayImageOptions.Builder()
 				//在ImageView加载过程中显示图片
@@ -54,6 +73,21 @@
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888) // 设置图片的解码类型
 				.build();
+	}
+
+	/**
+	 * Turns the minute-based labels for recent articles on or off and redraws the visible rows.
+	 */
+	public void setShowRecentLabel(boolean showRecentLabel) {
+		if (mShowRecentLabel == showRecentLabel) {
+			return;
+		}
+		mShowRecentLabel = showRecentLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecentLabel() {
+		return mShowRecentLabel;
 	}
 
 	@Override
@@ -96,28 +130,47 @@
 		// millisecond day starts; parseLong throws NumberFormatException if it is not an integer
 		// string.
 		Long time = Long.parseLong(Tool.getTime(mList.get(position).getNew_article_time())) * 1000;
+		viewHolder.tv_time.setText(formatTime(time));
+
+		ImageLoader.getInstance().displayImage(mList.get(position).getPhoto(), viewHolder.iv_image, options);
+		return convertView;
+	}
+
+	/**
+	 * Builds the time label for one article. time is in milliseconds.
+	 */
+	private CharSequence formatTime(Long time) {
+		long now = System.currentTimeMillis();
 		// Adds the zone's raw offset, truncates to the start of that local day, then subtracts the
 		// raw offset again, which ignores daylight saving. For example, in UTC+8 the offset is 28,800,000 ms, so the
 		// start of a UTC day minus 8 hours is 00:00 local on that date.
-		Long date_today = (System.currentTimeMillis()+TimeZone.getDefault().getRawOffset())/86400000*86400000-TimeZone.getDefault().getRawOffset();
+		Long date_today = (now+TimeZone.getDefault().getRawOffset())/86400000*86400000-TimeZone.getDefault().getRawOffset();
+
+		// 刚刚 / N分钟前: checked first so an article from just before midnight is not shown as 昨天.
+		// A time ahead of the device clock is not treated as recent and falls through to the day labels.
+		if (mShowRecentLabel) {
+			long age = now - time;
+			if (age >= 0 && age < MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			if (age >= MINUTE_MILLIS && age < RECENT_WINDOW_MILLIS) {
+				return (age / MINUTE_MILLIS) + "分钟前";
+			}
+		}
 
 		// 0:00-23:59
 		if (time >= date_today) {
 			// Keeps the first five characters of the formatted time; substring throws if that
 			// string is shorter.
-			viewHolder.tv_time.setText(Tool.getHourAndMinute(time).substring(0,5));
+			return Tool.getHourAndMinute(time).substring(0,5);
 		// 1-2天前
 		}else if (date_today-time > 0 && date_today-time<=86400000) {
-			viewHolder.tv_time.setText("昨天");
+			return "昨天";
 		}else if (date_today-time>=86400000 && date_today-time<=86400000*2) {
-			viewHolder.tv_time.setText("前天");
-		// 2-n天前
-		}else if (date_today-time > 86400000*2) {
-			viewHolder.tv_time.setText(Tool.getDate(time));
+			return "前天";
 		}
-
-		ImageLoader.getInstance().displayImage(mList.get(position).getPhoto(), viewHolder.iv_image, options);
-		return convertView;
+		// 2-n天前: every remaining time is more than two days before the start of today
+		return Tool.getDate(time);
 	}
 
 	class ViewHolder{
